A login that fails partway can leave the app half signed in. If the credential manager is missing after the cloud sign-in has succeeded, the user gets an error but the account is never signed out. In the other failure cases a sign-out is requested, but the locally stored token and device access cache are wiped only if that sign-out succeeds. Every failed or cancelled login should end signed out, with no stored login state left behind, whatever the remote sign-out does. What the user is told for each failure should stay the same.

The login is a chain of nested callbacks, and each failure branch has to do two things: tell the listener how the attempt ended, and undo whatever the attempt has achieved so far. The first is mostly shared through the `callback` field, whose `onLoginFailed` turns `CANCEL_LOGIN` into `sendCancel` and everything else into `sendError`. The second is not shared at all. Each branch has to remember to call `logout(null)` itself, and nothing enforces it.

One branch forgets. When `ioTCredentialManage` is null, the code calls `callback.onLoginFailed(-1001, "IoTCredentialManage NULL")` and returns. That happens right after the sign-in watch has recorded its total time, so the cloud sign-in has already succeeded at that point. The listener hears an error, yet no logout is requested, and the session that was just opened stays open. The bind, refresh, user-info and sign-in failures all call `logout(null)` after reporting.

The second gap is in what `logout(null)` guarantees. The calls that clear the device access-token cache, set the stored expiry to `0L` and set the token to an empty string all sit inside `onLogoutSuccess`. If the remote logout does not succeed, none of them run. For a logout the user asks for, that is reasonable, because the account really is still signed in. For a login that has just been reported as failed, it is wrong.

The two kinds of failure also tend to come together. A bind or user-info request that fails because the network has dropped is likely to be followed by a logout that fails for the same reason. By then the refresh has probably stored its token already, since the bind comes later in the chain. The listener is told the login failed while a usable token remains in the token manager, and any code that takes a non-empty token as a sign of being logged in would draw the wrong conclusion.

Adding `logout(null)` to the null branch would close the first gap, but it would leave the pattern that let it open and would do nothing about the token. I prefer to make reporting and undoing one step. `failLogin(code, message)` keeps the existing cancel-or-error decision and then calls `dropFailedLogin()`, which requests the logout and clears the local state. A branch that reports through `failLogin` can no longer skip the undoing.

The `callback` field goes away with this. It is private, and its `onLoginSuccess` refreshes the credential and stores a token without any part in failure handling; the sites I am changing only ever use its `onLoginFailed`. Keeping an `ILoginCallback` whose failure half also signs the user out would be misleading, because a callback reads like something handed to the library, whereas this is a step that our own code takes. A plain method says so more clearly.

The user-info failure needs separate care. It calls `sendError(errorInfo, code)` directly, so a code of 10003 there reaches the listener as an error and not as a cancel. Routing it through `failLogin` would silently change that result. The constant marks a cancelled cloud request, and I have no reason to assume that the user-info service gives the number the same meaning. That branch therefore keeps its direct `sendError` and calls only `dropFailedLogin()`, which is why the undoing is a method of its own.

Clearing unconditionally inside `logoutImpl` is the other obvious route, and I reject it. It would also wipe the token when a user taps log out and the remote call fails, leaving an account that is still signed in remotely with nothing stored locally. It would change an outcome outside the login path. The three clearing calls move into `clearLoginState()`, and `onLogoutSuccess` calls that at the same point, before `sendSuccess("success")`, so a requested logout behaves as it does now.

Order matters within `dropFailedLogin()`. I request the logout first and clear the local state second. The inherited `logout` may do some work of its own before reaching the remote call, such as detaching push, and that could still need the token; this has to be checked in the base class, but the order I choose is safe either way. When the remote logout later succeeds, `clearLoginState()` runs a second time, which only writes the same empty values again.

Take a bind that fails with code 500 and message "timeout", after a refresh that stored the token "abc", with the remote logout failing too. Under the present lines the listener gets `sendError("timeout", 500)`, `logout(null)` is requested, `onLogoutSuccess` never runs, and the stored token is still "abc". Under the new lines the listener gets the same `sendError("timeout", 500)`, the same logout is requested, and then the token becomes "" and the expiry 0 without waiting for the remote answer.

Now take a null credential manager. At present the listener receives `sendError("IoTCredentialManage NULL", -1001)` and nothing else happens. With the new lines it receives exactly that error, because -1001 is not 10003, and then the logout is requested and the local state cleared. A cancelled sign-in with code 10003 still produces `sendCancel()`, and still requests a logout afterwards. The difference there is that the stored state is now wiped even when that logout fails.

Some effects will be noticeable. The missing-manager case now goes through the whole logout path, including whatever `onLogoutSuccess` does after clearing, as the other failures already do. And if someone starts a login while an older token is still stored, a failed attempt now always discards that token. The existing `logout(null)` already aims at that result and merely misses it when the remote call fails, so I regard this as the intended behaviour and not a new rule.

There is one race I leave alone. If the user retries very quickly, the logout belonging to the first attempt may finish late and clear what the second attempt has stored. That is already possible today, and the immediate clearing does not widen it, since it happens within the failure call itself and not at some later moment. Solving it would mean tying callbacks to a particular attempt, which is a different problem. Nothing changes for the code that registers this component either: it builds it with the no-argument constructor and adds it to a list of login components.

Tests should fake the remote logout so that it can succeed or fail. For each failure branch they should check that the listener gets the same code and message as before, that a logout is requested once, and that the token ends up empty in both cases. The null manager case deserves its own test asserting the logout request. Two more are worth pinning down: a user-info failure with code 10003 stays an error, and a logout requested by the user that fails remotely leaves the token in place.

@@ -74,34 +74,37 @@
     /**
      * Shared failure route for authLogin: code 10003 becomes sendCancel, so a user-cancelled
      * Aliyun login is not shown as an error, and any other code becomes sendError with the
-     * message. Its success branch refreshes the IoT credential and stores the new token, and
-     * ignores a failed refresh.
-     */
-    private final ILoginCallback callback = new ILoginCallback() {
-        @Override
-        public void onLoginSuccess() {
-            IoTCredentialManageUtils.asyncRefreshIoTCredential(new IoTCredentialListener() {
-                @Override
-                public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
-                    VeldeVanTokenManager.getInstance().setToken(ioTCredentialData.iotToken);
-                }
-
-                @Override
-                public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
-
-                }
-            });
-        }
-
-        @Override
-        public void onLoginFailed(int code, String s) {
-            if(code == CANCEL_LOGIN) {
-                sendCancel();
-            }else {
-                sendError(s, code);
-            }
-        }
-    };
+     * message. Whatever the attempt has left behind is dropped afterwards.
+     */
+    private void failLogin(int code, String message) {
+        if(code == CANCEL_LOGIN) {
+            sendCancel();
+        }else {
+            sendError(message, code);
+        }
+        dropFailedLogin();
+    }
+
+    /**
+     * Undoes a login that did not complete: requests the Aliyun logout and clears the local login
+     * state at once.
+     */
+    private void dropFailedLogin() {
+        // The logout reports to no listener, so the login's listener hears only the failure.
+        logout(null);
+        // logoutImpl clears the local state only when the Aliyun logout succeeds. A failed login
+        // must not keep its token when that logout fails too, so it is cleared here as well.
+        clearLoginState();
+    }
+
+    /**
+     * Clears the device access-token cache and the stored expiry and token.
+     */
+    private void clearLoginState() {
+        DeviceManager.getInstance().clearAccessTokenCache();
+        VeldeVanTokenManager.getInstance().setXMExpiresIn(0L);
+        VeldeVanTokenManager.getInstance().setToken("");
+    }
 
     @Override
     public void loginImpl(Context context, Bundle args) {
@@ -194,10 +197,11 @@
                 EventLogHelper.addNoneAuthTime(new TimePointValueParams("AliAuthTotalTime", authWatch.getTotalTimeMillis(), authWatch.getStartTime(), authWatch.getEndTime(), authCode));
                 //刷新iot身份
                 IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance(BaseApplication.getInstance());
-                // A missing credential manager ends the login with code -1001, which the shared
-                // callback reports as an error because it is not 10003.
+                // A missing credential manager ends the login with code -1001, which failLogin
+                // reports as an error because it is not 10003. The Aliyun login has already
+                // succeeded here, so it has to be logged out again.
                 if (ioTCredentialManage == null) {
-                    callback.onLoginFailed(-1001, "IoTCredentialManage NULL");
+                    failLogin(-1001, "IoTCredentialManage NULL");
                     return;
                 }
                 StopWatch refreshWatch = new StopWatch();
@@ -259,13 +263,11 @@
                                     public void onFailed(int code, String errorInfo) {
                                         Ilog.e(TAG, "getUserInfo onFailed code: " + code + ", errorInfo: " + errorInfo);
                                         EventLogHelper.eventPostNoneAuthError("IMIGetUserInfoError", ErrorPointValueParams.create(String.valueOf(code), String.valueOf(errorInfo), authCode));
-                                        // This branch calls sendError directly instead of the
-                                        // shared callback, so it has no mapping of code 10003 to a
+                                        // This branch calls sendError directly instead of
+                                        // failLogin, so it has no mapping of code 10003 to a
                                         // cancel.
                                         sendError(errorInfo, code);
-                                        // The logout reports to no listener, so the login's
-                                        // listener hears only this error.
-                                        logout(null);
+                                        dropFailedLogin();
                                     }
                                 });
                             }
@@ -274,11 +276,9 @@
                             public void onFailed(int code, String errorInfo) {
                                 Ilog.e(TAG, "bindThirdPart onFailed code: " + code + ", errorInfo: " + errorInfo);
                                 EventLogHelper.eventPostNoneAuthError("IMIAccountCheckAndBindError", ErrorPointValueParams.create(String.valueOf(code), String.valueOf(errorInfo), authCode));
-                                // Bind failures pass through the shared callback, so code 10003
-                                // becomes a cancel, and the error is logged under its own event
-                                // name.
-                                callback.onLoginFailed(code, errorInfo);
-                                logout(null);
+                                // Bind failures pass through failLogin, so code 10003 becomes a
+                                // cancel, and the error is logged under its own event name.
+                                failLogin(code, errorInfo);
                             }
                         });
                     }
@@ -295,8 +295,7 @@
                         EventLogHelper.eventPostNoneAuthError("AliRefreshTokenError", ErrorPointValueParams.create(String.valueOf(error.errorCode), String.valueOf(error.detail), authCode));
                         // The user is shown the generic network-retry string, and the SDK's own
                         // detail goes only to the error event.
-                        callback.onLoginFailed(error.errorCode, context.getResources().getString(R.string.comm_network_error_retry));
-                        logout(null);
+                        failLogin(error.errorCode, context.getResources().getString(R.string.comm_network_error_retry));
                     }
                 });
             }
@@ -304,12 +303,11 @@
             //登陆失败，进入登陆失败处理
             @Override
             public void onLoginFailed(int code, String message) {
-                // Any Aliyun auth failure, including code 10003, is logged, routed through the
-                // shared callback and followed by logout(null).
+                // Any Aliyun auth failure, including code 10003, is logged and routed through
+                // failLogin, which also logs out.
                 Ilog.e(TAG, "onLoginFailed code: " + code + ", errorInfo: " + message);
                 EventLogHelper.eventPostNoneAuthError("AliAuthError", ErrorPointValueParams.create(String.valueOf(code), message, authCode));
-                callback.onLoginFailed(code, message);
-                logout(null);
+                failLogin(code, message);
             }
         });
 
@@ -331,9 +329,7 @@
                     @Override
                     public void onLogoutSuccess() {
 
-                        DeviceManager.getInstance().clearAccessTokenCache();
-                        VeldeVanTokenManager.getInstance().setXMExpiresIn(0L);
-                        VeldeVanTokenManager.getInstance().setToken("");
+                        clearLoginState();
 
                         sendSuccess("success");
 
